The bean carries a per-date table of outs, ins and flows for three order-size tiers, but it offers only the nine raw arrays. Every screen that wants a market-wide total, the big-plus-middle "main" flow, or the value for a given date has to add the arrays up itself. It also has to guess how many rows are safe to read, and the arrays are never checked to have matching lengths. The bean should provide these derived values itself. It should pick a tier generically and look rows up by date. It should never read past the shortest array, and it must not change the parcel layout or existing accessors.

Today the class is a plain carrier. It holds a dates list and nine double arrays, one outs, ins and flows array for each of the big, middle and small tiers, with a getter and setter for each. The field comment says plainly that the arrays start null and that nothing checks their lengths against each other or against the dates list. Everything beyond storage happens in callers. I know that one chart view takes the length of getBigFlows() and then indexes getSmallFlows() at that length minus one. If the big array ever holds more rows than the small one, that read throws. If it holds fewer, the view silently shows an older row than it means to.

The root cause is that the bean knows its own shape but exposes none of that knowledge. The shape is three tiers, three columns and one row per date. Consumers rebuild the same reasoning each time. They pick an array by tier name, guess a safe row count, and add tiers together by hand. That is exactly the logic that belongs next to the data.

I want five things on the bean itself. First, a row count that every one of the nine arrays can satisfy. Second, a row lookup by date. Third, tier-generic access to the outs, ins and flows of a tier. Fourth, element-wise totals across the three tiers plus a main flow made of big and middle. Fifth, per-date reads of a tier's flow and of the total flow. For the tier selection I add a small public nested enum with BIG, MIDDLE and SMALL. It lets a view loop over tiers instead of writing nine named calls.

The main design choice is to compute all derived values on demand and store none of them. The class is a Parcelable whose constructor and writeToParcel must mirror each other field for field. The Parcel constructor's comment stresses that a field added to one side only corrupts everything after it. Cached totals would either need to be parcelled, which changes a stored layout that other components rely on, or kept transient and kept in sync through every setter. Computing from the arrays avoids both problems. The parcel code and clone stay exactly as they are. Clone still gives the copy its own dates list and shares the arrays, and the derived values follow whichever arrays each object holds.

The alternative the code hints at is to enforce matching lengths in the setters. That would break callers that set the arrays one at a time in sequence, as the service does, because the first setter call would meet eight arrays of the old length or null. Rejecting mismatches would also change what existing setters accept. So I keep the setters permissive and make the readers defensive. The new row count is the shortest length among the nine arrays, and it is 0 as soon as any of them is null. Every derived reader stays within that bound.

I leave the dates list out of the row count on purpose. A bean filled only with arrays, which is what the service visibly builds, should still report its rows and totals. The date lookup is where dates matter. It returns -1 if the dates list is null, if it lacks the date, or if the date sits at an index the row count does not reach. Because of that last check, a non-negative result guarantees that all nine arrays are non-null and long enough at that index. The per-date readers therefore index the arrays directly without checking again. They return NaN rather than throwing when the date has no usable row. NaN keeps the return type a primitive double, and a chart can skip it.

The totals rest on one private helper that adds any number of arrays row by row. Its result is as long as the shortest input, and it is null if any input is null. I chose null over treating a missing tier as zeros. A total that quietly leaves out the small tier would look like real data, while null makes the gap visible in the same way the raw getters already show it. Each call returns a fresh array, so a caller that edits a total cannot corrupt the stored tiers. This differs deliberately from the raw getters, which still hand out the live arrays. The main flow uses the same helper with only the big and middle flows.

The tier-generic getters are a switch over the enum that returns the same array references as the named getters. Passing a null tier throws a NullPointerException from the switch. That is acceptable for a programming error, and the named getters remain available for anyone who prefers them.

Here is a concrete example. Take bigFlows {1.0, 2.0}, middleFlows {3.0, 4.0} and smallFlows {-1.0, 0.5}, with all outs and ins arrays of length 2 and dates {"0601", "0602"}. Today a caller gets nothing derived and must sum by hand. With the new readers, the total flows come out as {3.0, 6.5} and the main flows as {4.0, 6.0}. The row count is 2 and the latest index is 1. The small tier's flow on "0602" is 0.5, and on "0603" it is NaN.

Now change only bigFlows to {1.0, 2.0, 9.0}. The existing view pattern takes size 3 and reads smallFlows[2], which is past the end of a two-element array and throws. Under the new lines the row count is still 2 and the latest index is still 1. The total flows are still {3.0, 6.5}, because the helper stops at the shortest array. A date at position 2 in the dates list would make the lookup return -1 instead of a row that only one array reaches.

The edge cases follow from these rules. A freshly constructed bean has all arrays null, so the row count is 0, the latest index is -1, every total is null, and every date lookup returns -1. Empty arrays give a row count of 0, and the totals become empty arrays rather than null. Duplicate dates resolve to the first occurrence, since the lookup uses indexOf on the list. A dates list shorter than the arrays only limits which rows can be found by date. It does not reduce the row count.

Two comments become wrong and need mending. The header should say that derived values are computed on demand and that the parcel layout is untouched. The field comment's "nothing here checks" should become a statement that lengths are still not forced to match, while the derived readers only read as many rows as all the arrays hold. The comments in clone stay true as written. Dates is still the only field that gets a new object, and the derived values need no copying because nothing is cached.

No existing name, signature or result changes. Every current getter and setter returns what it did before, and the parcel constructor, writeToParcel, CREATOR and describeContents are untouched. Callers can adopt the new readers at their own pace. The chart view's latest-row read, for example, could move to the latest index later.

A test should pin down the following cases. It should check the row count for matching, mismatched and partly null arrays. It should check that the totals and the main flow equal element-wise sums truncated to the shortest input, and that they are null when a tier is missing. It should check that the date lookup returns -1 for an unknown date and for a date beyond the row count. It should check the NaN results of the per-date readers. Finally, it should check that writing a bean to a parcel and reading it back gives identical derived values, which confirms the layout did not move.

@@ -4,7 +4,8 @@
  * writeToParcel are mirror images: each field is read in exactly the order it was written. That
  * order is the inherited scalars first, then the inherited lists and dates, then the nine arrays.
  * CREATOR hands incoming parcels to that constructor, and clone gives each copy its own dates list
- * while the arrays stay shared.
+ * while the arrays stay shared. Cross-tier totals, per-tier access and per-date lookups are
+ * computed from the arrays on demand and never stored, so they add nothing to the parcel layout.
  */
 package aqf.bean;
 
@@ -22,8 +23,9 @@
     protected ArrayList<String> dates = new ArrayList<>();
 
     /**
-     * The arrays start null until set or read from a parcel; nothing here checks that their
-     * lengths match each other or the dates list.
+     * The arrays start null until set or read from a parcel. Their lengths are not forced to match
+     * each other or the dates list; the derived readers below only read as many rows as all nine
+     * arrays hold.
      */
     protected double[] bigOuts;
     protected double[] bigIns;
@@ -36,6 +38,14 @@
     protected double[] smallOuts;
     protected double[] smallIns;
     protected double[] smallFlows;
+
+    /**
+     * The three order-size tiers the arrays are grouped into, used to pick a tier's arrays without
+     * naming each field.
+     */
+    public enum Tier {
+        BIG, MIDDLE, SMALL
+    }
 
     public LargeRetailBean() {
         super();
@@ -151,6 +161,40 @@
         this.dates = dates;
     }
 
+    /**
+     * Returns the row that belongs to the given date, or -1 if the dates list is unset, does not
+     * hold the date, or holds it at a row that not every array reaches.
+     */
+    public int indexOfDate(String date) {
+        if (dates == null) {
+            return -1;
+        }
+        int index = dates.indexOf(date);
+        return index < getRowCount() ? index : -1;
+    }
+
+    /**
+     * Returns how many rows every one of the nine arrays holds: the shortest of their lengths, or
+     * 0 when any of them is null. The dates list is not counted, so a bean filled only with arrays
+     * still reports its rows.
+     */
+    public int getRowCount() {
+        int count = Integer.MAX_VALUE;
+        for (Tier tier : Tier.values()) {
+            count = Math.min(count, lengthOf(getOuts(tier)));
+            count = Math.min(count, lengthOf(getIns(tier)));
+            count = Math.min(count, lengthOf(getFlows(tier)));
+        }
+        return count;
+    }
+
+    /**
+     * Returns the last row that every array reaches, or -1 when there is none.
+     */
+    public int getLatestIndex() {
+        return getRowCount() - 1;
+    }
+
     public double[] getBigOuts() {
         return bigOuts;
     }
@@ -221,6 +265,104 @@
 
     public void setSmallFlows(double[] smallFlows) {
         this.smallFlows = smallFlows;
+    }
+
+    /**
+     * Returns the outs array of the given tier, the same array its own getter returns, which may
+     * be null.
+     */
+    public double[] getOuts(Tier tier) {
+        switch (tier) {
+            case BIG:
+                return bigOuts;
+            case MIDDLE:
+                return middleOuts;
+            default:
+                return smallOuts;
+        }
+    }
+
+    /**
+     * Returns the ins array of the given tier, the same array its own getter returns, which may
+     * be null.
+     */
+    public double[] getIns(Tier tier) {
+        switch (tier) {
+            case BIG:
+                return bigIns;
+            case MIDDLE:
+                return middleIns;
+            default:
+                return smallIns;
+        }
+    }
+
+    /**
+     * Returns the flows array of the given tier, the same array its own getter returns, which may
+     * be null.
+     */
+    public double[] getFlows(Tier tier) {
+        switch (tier) {
+            case BIG:
+                return bigFlows;
+            case MIDDLE:
+                return middleFlows;
+            default:
+                return smallFlows;
+        }
+    }
+
+    /**
+     * Returns a new array holding, per row, the outs of all three tiers added together, or null
+     * when any tier's outs are missing.
+     */
+    public double[] getTotalOuts() {
+        return sumRows(bigOuts, middleOuts, smallOuts);
+    }
+
+    /**
+     * Returns a new array holding, per row, the ins of all three tiers added together, or null
+     * when any tier's ins are missing.
+     */
+    public double[] getTotalIns() {
+        return sumRows(bigIns, middleIns, smallIns);
+    }
+
+    /**
+     * Returns a new array holding, per row, the flows of all three tiers added together, or null
+     * when any tier's flows are missing.
+     */
+    public double[] getTotalFlows() {
+        return sumRows(bigFlows, middleFlows, smallFlows);
+    }
+
+    /**
+     * Returns a new array holding, per row, the big and middle flows added together, or null when
+     * either is missing.
+     */
+    public double[] getMainFlows() {
+        return sumRows(bigFlows, middleFlows);
+    }
+
+    /**
+     * Returns the flow of the given tier on the given date, or NaN when the date has no row that
+     * every array reaches.
+     */
+    public double getFlowOn(Tier tier, String date) {
+        int index = indexOfDate(date);
+        return index < 0 ? Double.NaN : getFlows(tier)[index];
+    }
+
+    /**
+     * Returns the flows of all three tiers added together on the given date, or NaN when the date
+     * has no row that every array reaches.
+     */
+    public double getTotalFlowOn(String date) {
+        int index = indexOfDate(date);
+        if (index < 0) {
+            return Double.NaN;
+        }
+        return bigFlows[index] + middleFlows[index] + smallFlows[index];
     }
 
     @Override
@@ -261,4 +403,29 @@
 
         return other;
     }
+
+    private static int lengthOf(double[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    /**
+     * Adds the given arrays row by row into a new array. The result is as long as the shortest of
+     * them, and null when any of them is null, so a missing tier never reads as zeros.
+     */
+    private static double[] sumRows(double[]... tiers) {
+        int length = Integer.MAX_VALUE;
+        for (double[] tier : tiers) {
+            if (tier == null) {
+                return null;
+            }
+            length = Math.min(length, tier.length);
+        }
+        double[] sums = new double[length];
+        for (int i = 0; i < length; i++) {
+            for (double[] tier : tiers) {
+                sums[i] += tier[i];
+            }
+        }
+        return sums;
+    }
 }
